A page definition binding is always declared a second time as a plain id. Every find-usages search runs both the binding-key search and the plain-id search against the same callback, and traversal callbacks always feed the wrapped id declaration. Callers that build one of these declarations only to match binding references cannot opt out of that extra work. They also cannot opt out of the id-based results that get mixed into the same callback. Callers should be able to ask for a binding-only declaration, and they should be able to ask a declaration whether it also declares a plain id. Existing callers should keep today's behaviour unchanged.

Today the constructor always builds an `IdDeclaration` over the same context, node and range as the binding declaration itself, and stores it in the final field `_idDecl`. The rest of the class assumes that wrapper is always there. `findUsages` calls `super.findUsages(context, callback)` and then `_idDecl.findUsages(context, callback)`. `handleStartNode` and `handleEndNode` pass straight through to `_idDecl`. The comment in `findUsages` states the consequence plainly: usages found by the `EL_PART_KEY` reference key and usages found by plain id are combined in one callback.

That suits the main way these declarations come into being, where a factory declares a method action's id and wants it to work both as a binding and as an ordinary id. It does not suit every caller. The binding reference class also builds a `PageDefinitionBindingDeclaration` of its own, and its `isReferenceFor` only looks at `getBindingId()` and `getPageDefinitionName()`. For that kind of use the plain-id side is pure overhead. When such a declaration is used for a usage search, the id-based matches are noise mixed in with the binding matches, and the callback cannot tell the two apart. There is no way to ask for a declaration that is only a binding.

What I want is an opt-out chosen at construction time. I add a second constructor that takes a trailing `boolean declareAsId`. The existing four-argument constructor delegates to it with `true`, so both current call sites keep compiling and keep getting exactly what they get today. When the flag is false, `_idDecl` is left null instead of holding a wrapper. The field stays final and is assigned once with a conditional.

I considered a setter or a mutable flag instead. A setter would let the behaviour change after the declaration has already taken part in a traversal. The id could then be recorded by `handleStartNode` but never searched by `findUsages`, or the other way round. Tying the choice to construction keeps the three delegating methods consistent with each other for the life of the object. I also considered subclassing and overriding the three methods. That would leave an `IdDeclaration` built and held for nothing, and `findUsages` is not final here, but the traversal handlers would have to be overridden too. A constructor flag is smaller and keeps the choice in one place.

Once `_idDecl` can be null, each place that touches it needs a null check. There are three: `findUsages` and the two traversal handlers. In `findUsages`, the `super.findUsages` call stays first and unconditional, so the binding-key search always runs. Only the second, id-based search is skipped. In the traversal handlers, a binding-only declaration simply does nothing on start and end. That is consistent, because it never registers as a plain id and therefore has nothing to record. I also add `isDeclaredAsId()`, which returns whether `_idDecl` is non-null, so a caller can check which mode it holds without relying on what it passed in.

Some comments become false under the new behaviour and need updating. The file header currently says usage searches and traversal callbacks "are also passed" to a wrapped `IdDeclaration` so the id "is found as a plain id as well". That is now only the default, and I reword it to mention the opt-out. The comment in `findUsages` that says both searches report to the same callback needs the same qualifier. I add a field comment on `_idDecl` saying it may be null. The comment in the constructor about capturing the whole node value stays accurate, because `_bindingId` is captured the same way in both modes.

Here is an example. Suppose a node's value is `findEmployees`, built with start 0 and end 13. Under the present lines, `findUsages` runs the `EL_PART_KEY` search for `findEmployees` and then the `IdDeclaration` search over the same node. Both result sets reach the callback, and `handleStartNode` forwards into the id declaration. With the four-argument constructor under the new lines, the result is identical, because the flag defaults to `true`. With the five-argument constructor and `false`, only the key search runs. `handleStartNode` and `handleEndNode` return without doing anything, and `isDeclaredAsId()` returns `false`. `getReferenceKey()`, `getReferenceValue()`, `getBindingId()` and `getPageDefinitionName()` return the same values in both modes.

The new constructor does everything the old one does apart from building the wrapper. In particular, it still casts the context to `JDevXmlContext` and its IDE document to `BindingContainerXmlNode`. So the existing requirement on the context, documented on `_pageDefFullName`, applies unchanged to both constructors, and I am not loosening or tightening it.

A test should cover several things. The four-argument constructor reports `isDeclaredAsId()` as true and still delivers id-based usages to the callback. The five-argument constructor with `false` reports false and delivers only what the binding-key search finds. Calling the traversal handlers on a binding-only declaration does not throw. A reference should still match a binding-only declaration through the binding id and page definition name, since that matching never touched the wrapped id declaration. I am leaving the display name and the reference key alone, because neither depends on the plain-id side.

@@ -2,8 +2,9 @@
  * Declares a binding id inside a page definition under the reference key "EL_PART_KEY". The
  * reference value is the id captured when the object is built. The constructor also records the
  * owning page definition's full name, and PageDefinitionBindingReference compares that name and
- * the id in isReferenceFor. Usage searches and traversal callbacks are also passed to a wrapped
- * IdDeclaration over the same node and range, so the id is found as a plain id as well.
+ * the id in isReferenceFor. By default, usage searches and traversal callbacks are also passed to
+ * a wrapped IdDeclaration over the same node and range, so the id is found as a plain id as well.
+ * A constructor flag turns that off, leaving a declaration found only by its reference key.
  */
 package oracle.adfdtinternal.model.xdf.pagedefinition;
 
@@ -34,10 +35,25 @@
      */
     private final String _pageDefFullName;
     private final String _bindingId;
+    /**
+     * The wrapped plain id declaration, or null when the binding was built without one.
+     */
     private final IdDeclaration _idDecl;
 
     public PageDefinitionBindingDeclaration(XmlContext xmlContext, Node node,
             int start, int end) {
+        this(xmlContext, node, start, end, true);
+    }
+
+    /**
+     * Creates a binding declaration that can optionally skip declaring the binding id as a
+     * plain id.
+     *
+     * @param declareAsId whether usage searches and traversal callbacks are also passed to a
+     *        wrapped IdDeclaration over the same node and range
+     */
+    public PageDefinitionBindingDeclaration(XmlContext xmlContext, Node node,
+            int start, int end, boolean declareAsId) {
         super(xmlContext, node, start, end);
         JDevXmlContext jdevContext = (JDevXmlContext) xmlContext;
         BindingContainerXmlNode bcNode =
@@ -46,16 +62,20 @@
         // The whole node value, not the start-to-end substring. getReferenceValue returns this
         // captured value, not the current one.
         _bindingId = node.getNodeValue();
-        _idDecl = new IdDeclaration(xmlContext, node, start, end);
+        _idDecl = declareAsId
+            ? new IdDeclaration(xmlContext, node, start, end)
+            : null;
     }
 
     @Override
     public void findUsages(DependencyContext context,
              FindUsagesCallback callback) {
-        // Both searches report to the same callback, so usages found by key and those found by
-        // plain id are combined.
+        // When the id is also declared as a plain id, both searches report to the same callback,
+        // so usages found by key and those found by plain id are combined.
         super.findUsages(context, callback);
-        _idDecl.findUsages(context, callback);
+        if (_idDecl != null) {
+            _idDecl.findUsages(context, callback);
+        }
     }
 
     @Override
@@ -76,6 +96,13 @@
         return _pageDefFullName;
     }
 
+    /**
+     * Returns whether the binding id is also declared as a plain id.
+     */
+    public final boolean isDeclaredAsId() {
+        return _idDecl != null;
+    }
+
     @Override
     protected String getDisplayNameImpl(DependencyContext context) {
         return String.format("Binding: " + getValue(context));
@@ -83,13 +110,17 @@
 
     public void handleStartNode(XmlModel model, Node node,
                                 MutableTraversalData data) {
-        // Traversal is passed on to the wrapped id declaration so it can record the id during
-        // model traversal.
-        _idDecl.handleStartNode(model, node, data);
+        // Traversal is passed on to the wrapped id declaration, if any, so it can record the id
+        // during model traversal.
+        if (_idDecl != null) {
+            _idDecl.handleStartNode(model, node, data);
+        }
     }
 
     public void handleEndNode(XmlModel model, Node node,
                               MutableTraversalData data) {
-        _idDecl.handleEndNode(model, node, data);
+        if (_idDecl != null) {
+            _idDecl.handleEndNode(model, node, data);
+        }
     }
 }
